The item blocker can't be turned off. Its inventory listeners, its command and its material tab completions are always registered when the plugin enables. Hardcore mode already has a `general.hardcore` switch, but a server that doesn't want item blocking still gets its listeners on every inventory interaction and a command staff can accidentally use.

Please add a `general.itemblocker` config option. When it is false, none of the item blocker listeners, command or completions should be set up. Existing configs that lack the key must behave exactly as they do today.

Today the plugin treats the item blocker as mandatory. In `registerListeners`, `ItemBlockerListener` and `CloseInvListener` are registered unconditionally. In `registerCommands`, `ItemBlockerCommand` is registered after the hardcore branch with no condition. The comment there says it is registered "either way". In `registerCommandCompletions`, the `materials`, `availableMaterials` and `blockedItems` completions are always set up. The only feature switch that exists is `general.hardcore`, and it gates only the hardcore command.

The gap is the missing off switch for a whole feature. A server that never blocks items still has two extra listeners reacting to inventory events. It also has a `/itemblocker`-style command that anyone with permission can use to start blocking things. The fix belongs here, because this class decides what gets wired into the server.

I want one place that answers "is the item blocker on?", so I'll add a small private helper that every spot consults. The helper reads the key through `getConfig()`, which this class overrides to return the ConfigManager's configuration. It calls `getBoolean("general.itemblocker", true)` on that FileConfiguration.

I use the two-argument overload deliberately instead of `configManager.getBoolean(...)`, which the hardcore check uses. That ConfigManager method probably has no default parameter and would yield false for a missing key. That would silently switch the feature off on every existing install. With the explicit default of true, a config that lacks the key keeps today's behaviour. A non-boolean value also falls back to true, which is the safe reading.

I considered gating only the command and leaving the listeners alone, mirroring how `general.hardcore` works. That would not deliver what is asked, though. The listeners are what actually enforce blocking, and a list that was filled earlier would keep being enforced with no command left to clear it.

I also considered not constructing `ItemBlockerManager` at all when disabled. I'm keeping the construction in `onEnable`. The field is shared, and leaving it non-null avoids any chance of a null dereference elsewhere. Building it probably does little more than load its stored list. This option only controls registration.

The changes touch four areas plus documentation:
- In `registerListeners`, the two item blocker listeners go inside an if, and the disabled case logs an info line.
- In `registerCommands`, the `ItemBlockerCommand` registration gets the same shape as the hardcore branch, including an info message. The comment that says it is registered "either way" is corrected.
- In `registerCommandCompletions`, the three material completions are wrapped in the same check. They are probably referenced only by the item blocker command, since the player data command's completions are `fields`, `statusValues` and `booleanValues`. The generic ones and `hosts` stay unconditional.
- The class header comment gets a sentence describing the switch, since it currently promises listeners and commands with their completions without qualification.

Ordering and failure behaviour stay put. Completions are still registered first inside the same try, so an exception there still skips the commands. The player data command is still registered regardless of both switches. `onDisable` needs nothing, since it never touches the item blocker.

Two examples. With a config containing `general.itemblocker: false`, the current code still registers `ItemBlockerListener`, `CloseInvListener`, `ItemBlockerCommand` and the three material completions. With the new code, none of them are registered, and two info lines report that the listeners and the command were skipped. With a config that has no `general.itemblocker` key at all, both versions register everything, because `getBoolean` returns the default true and no new log lines appear.

A test should pin both cases. Enabling the plugin with the key set to false should leave the item blocker command unregistered while the player data command is still present. Enabling it with the key absent should register the item blocker command as before. If the test harness allows inspecting registered listeners, it should also check that no `ItemBlockerListener` is registered when the option is false.

@@ -2,6 +2,8 @@
  * Bootstraps the plugin: onEnable builds one instance of each shared service (configuration,
  * player data, grace period, end event, webhook, item blocker, console logger), runs the default
  * startup setup, then registers event listeners and finally commands with their tab completions.
+ * The item blocker listeners, command and material completions are skipped when general.itemblocker
+ * is false; a missing key counts as true.
  * Listeners and commands receive these same instances, so player data, grace period and event
  * state are shared across them. onDisable saves all player data, then stops a running grace period
  * and ends an active event.
@@ -82,16 +84,20 @@
             // registering every command.
             registerCommandCompletions();
 
-            // The hardcore command is registered only when general.hardcore is true; the item
-            // blocker and player data commands are registered either way, unless an earlier
-            // registration throws.
+            // The hardcore command is registered only when general.hardcore is true and the item
+            // blocker command only when general.itemblocker is not false; the player data command
+            // is registered either way, unless an earlier registration throws.
             if (configManager.getBoolean("general.hardcore")) {
                 commandManager.registerCommand(new HardcoreCommand(gracePeriod, playerData, commandManager, endManager, this, logger));
             } else {
                 logger.info("Hardcore is disabled. The hardcore command will not be registered");
             }
 
-            commandManager.registerCommand(new ItemBlockerCommand(itemBlockerManager, this));
+            if (isItemBlockerEnabled()) {
+                commandManager.registerCommand(new ItemBlockerCommand(itemBlockerManager, this));
+            } else {
+                logger.info("Item blocker is disabled. The item blocker command will not be registered");
+            }
             commandManager.registerCommand(new PlayerDataCommand(playerData, this, commandManager));
             logger.info("Commands loaded successfully!");
         } catch (Exception e) {
@@ -109,31 +115,35 @@
         commandManager.getCommandCompletions().registerAsyncCompletion("statusValues", c -> Arrays.asList("ALIVE", "DEAD"));
         commandManager.getCommandCompletions().registerAsyncCompletion("booleanValues", c -> Arrays.asList("true", "false"));
 
-        // Every Material constant that isValidItem accepts, by enum name, recomputed on each
-        // completion request.
-        commandManager.getCommandCompletions().registerAsyncCompletion("materials", c ->
-                Arrays.stream(Material.values())
-                        .filter(itemBlockerManager::isValidItem)
+        // The material completions only serve the item blocker command, so they are skipped
+        // together with it when the item blocker is disabled.
+        if (isItemBlockerEnabled()) {
+            // Every Material constant that isValidItem accepts, by enum name, recomputed on each
+            // completion request.
+            commandManager.getCommandCompletions().registerAsyncCompletion("materials", c ->
+                    Arrays.stream(Material.values())
+                            .filter(itemBlockerManager::isValidItem)
+                            .map(Enum::name)
+                            .toList());
+
+            commandManager.getCommandCompletions().registerAsyncCompletion("availableMaterials", c -> {
+                // The blocked set is fetched once per request and used to exclude already blocked
+                // materials, so only valid materials that can still be blocked are offered.
+                Set<Material> blockedItems = itemBlockerManager.getBlockedItems();
+                return Arrays.stream(Material.values())
+                        .filter(material -> !blockedItems.contains(material) && itemBlockerManager.isValidItem(material))
                         .map(Enum::name)
-                        .toList());
-
-        commandManager.getCommandCompletions().registerAsyncCompletion("availableMaterials", c -> {
-            // The blocked set is fetched once per request and used to exclude already blocked
-            // materials, so only valid materials that can still be blocked are offered.
-            Set<Material> blockedItems = itemBlockerManager.getBlockedItems();
-            return Arrays.stream(Material.values())
-                    .filter(material -> !blockedItems.contains(material) && itemBlockerManager.isValidItem(material))
-                    .map(Enum::name)
-                    .toList();
-        });
-
-        // Blocked materials still pass through isValidItem, so a blocked material failing that
-        // check is not suggested.
-        commandManager.getCommandCompletions().registerAsyncCompletion("blockedItems", c ->
-                itemBlockerManager.getBlockedItems().stream()
-                        .filter(itemBlockerManager::isValidItem)
-                        .map(Enum::name)
-                        .toList());
+                        .toList();
+            });
+
+            // Blocked materials still pass through isValidItem, so a blocked material failing that
+            // check is not suggested.
+            commandManager.getCommandCompletions().registerAsyncCompletion("blockedItems", c ->
+                    itemBlockerManager.getBlockedItems().stream()
+                            .filter(itemBlockerManager::isValidItem)
+                            .map(Enum::name)
+                            .toList());
+        }
 
         commandManager.getCommandCompletions().registerAsyncCompletion("hosts", c ->
                 endManager.getHosts().stream()
@@ -153,13 +163,25 @@
         return configManager;
     }
 
+    /**
+     * Reads general.itemblocker, defaulting to true so configs without the key keep the item
+     * blocker running as before.
+     */
+    private boolean isItemBlockerEnabled() {
+        return getConfig().getBoolean("general.itemblocker", true);
+    }
+
     private void registerListeners(){
         getServer().getPluginManager().registerEvents(new PlayerDataListener(playerData), this);
         getServer().getPluginManager().registerEvents(new GracePeriodEvent(gracePeriod), this);
         getServer().getPluginManager().registerEvents(new DeathEvent(playerData, this, logger, endManager), this);
         getServer().getPluginManager().registerEvents(new DeathJoinListener(playerData, webhook, this, logger), this);
-        getServer().getPluginManager().registerEvents(new ItemBlockerListener(itemBlockerManager, itemBlockerManager), this);
-        getServer().getPluginManager().registerEvents(new CloseInvListener(itemBlockerManager), this);
+        if (isItemBlockerEnabled()) {
+            getServer().getPluginManager().registerEvents(new ItemBlockerListener(itemBlockerManager, itemBlockerManager), this);
+            getServer().getPluginManager().registerEvents(new CloseInvListener(itemBlockerManager), this);
+        } else {
+            logger.info("Item blocker is disabled. The item blocker listeners will not be registered");
+        }
         // EndManager is itself registered as a listener, besides being passed to DeathEvent and
         // DeathListener.
         getServer().getPluginManager().registerEvents(endManager, this);
